The question-number grid adapter describes each of its three cell layouts twice: once when the layout is registered for a view type, and again as a separate case in the binding switch. The cases copy the same mark-icon and number logic and differ only in two view IDs. Adding or changing a layout means editing both places in step, and a missed case leaves rows blank without any warning. The binding also fetches views it never uses. Each view type should be described once, covering its layout, number view and mark view, with one shared binding path. Visible behaviour stays the same.

Today the constructor pairs the numbers 0, 1 and 2 with three layouts through addItemType. In convert, a switch on helper.getItemViewType() repeats that knowledge. Each case looks up a mark ImageView by its own ID and passes it to setIconVisible with the same q_mark flag. Each then writes position + 1 into its own TextView ID. Only those two IDs differ between the cases: img_bg and tv_number for type 0, ima_star and tv_simple_number for type 1, ima_star and tv_analysis_number for type 2. Cases 0 and 2 also fetch a TextView (numberView, analyView) that is never used. q_mark takes six lines of if/else to say item.getMark() == 1.

The real weakness is that the layout registration and the binding are two parallel lists kept in sync only by hand. The constructor comment already warns that a type with no case leaves its row unfilled. That warning shows the coupling is fragile. The switch has no default, so a new layout registered without a matching case would inflate and then show nothing.

I want one table that holds, for each view type, the layout ID, the number view ID and the mark view ID. The constructor registers layouts by looping over that table. convert looks up the entry for the holder's view type and runs a single binding path. Registration and binding then read the same entry, so they cannot drift apart. Adding a fourth cell style becomes one new row. I also want to name the three view types with public constants, because bare 0/1/2 carry no meaning. The Chinese case comments (答题和提交时, 试题解析) move onto those constants so the intent is kept.

For the entry I prefer a small private static nested class with three final int fields over an int[][] with index constants. Field names like numberViewId and markViewId read better at the call site and cannot be mixed up by index. I fill the array in a static block keyed by the type constants, not as a positional literal, so the pairing between constant and entry is explicit. R.id and R.layout values are read at class initialisation either way, so it makes no difference whether they are compile-time constants in this module.

Another option is to keep the switch and move the shared work into a helper that takes the two IDs. That removes the copied lines but still leaves the constructor and the switch as two lists to keep in step. I am also not going to subclass BaseViewHolder per layout or add per-type binders. The layouts really do differ only by IDs, so data is enough.

Edge cases: convert gets a guard for a view type outside the table's bounds, which returns without touching the row. That matches today's switch, which does nothing for an unknown type. The library probably fails earlier for an unregistered type anyway, when it cannot find a layout to inflate, but the guard keeps convert from throwing an index error. The label still comes from helper.getAdapterPosition() plus one, and the existing comment about list order stays. The mark test stays exactly getMark() == 1, and setIconVisible with its INVISIBLE choice is unchanged. Within each cell the order stays the same: mark icon first, then number text.

Two examples. A type 1 item with mark 1 at adapter position 4: today case 1 makes ima_star VISIBLE and sets tv_simple_number to "5". With the table, CELLS[1] gives ima_star and tv_simple_number, the icon becomes VISIBLE and the text becomes "5". A type 0 item with mark 2 at position 51: today img_bg becomes INVISIBLE and tv_number shows "52". With the table the entry for type 0 gives the same IDs, and String.valueOf(51 + 1) gives "52", the same text as the old position + 1 + "" concatenation.

Other things to adjust: the file header says the three cases differ only in view IDs, which becomes a description of the table. The TextView import is no longer used once the unused locals are gone, so it goes too. Callers construct the adapter with a question list and nothing else, and that constructor signature stays as it is. The new public constants are additions only. Nothing in the beans or the layouts changes.

A test should bind one item of each view type and check that the right number view holds the one-based position. It should check that the right mark view is VISIBLE for mark 1 and INVISIBLE for 0 and for another value such as 2. It should also check that the registered layout for each type matches the table, so a future row added to the table is covered automatically.

@@ -1,13 +1,13 @@
 /*
  * Binds each question to a numbered cell in one of three layouts, chosen by the item's view type.
  * Each cell shows the question's one-based position and, when the question's mark equals 1, a mark
- * icon. The three cases differ only in which view IDs they fill.
+ * icon. The layouts differ only in which view IDs they fill, so each view type is described once in
+ * a table that both registers its layout and drives the binding.
  */
 package app.exam.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.teltevex.hrss.student.R;
@@ -17,52 +17,48 @@
 
 public class QuestionNumberAdapter extends com.chad.library.adapter.base.BaseMultiItemQuickAdapter<ExamQuestionBean.QuestionsBean, BaseViewHolder> {
 
+    /** 答题和提交时 */
+    public static final int TYPE_ANSWER = 0;
+    public static final int TYPE_SIMPLE = 1;
+    /** 试题解析 */
+    public static final int TYPE_ANALYSIS = 2;
+
+    /**
+     * One entry per view type, indexed by the type. A type is registered and bound from the same
+     * entry, so its layout and its binding cannot drift apart.
+     */
+    private static final QuestionCell[] CELLS = new QuestionCell[3];
+
+    static {
+        CELLS[TYPE_ANSWER] = new QuestionCell(R.layout.item_question_number, R.id.tv_number, R.id.img_bg);
+        CELLS[TYPE_SIMPLE] = new QuestionCell(R.layout.item_question_simple, R.id.tv_simple_number, R.id.ima_star);
+        CELLS[TYPE_ANALYSIS] = new QuestionCell(R.layout.item_question_analysis, R.id.tv_analysis_number, R.id.ima_star);
+    }
+
     public QuestionNumberAdapter(List<ExamQuestionBean.QuestionsBean> questions) {
         super(questions);
-        // The numbers 0, 1 and 2 paired with layouts here are the view types switched on in convert;
-        // a type with no case below leaves its row unfilled.
-        addItemType(0, R.layout.item_question_number);
-        addItemType(1, R.layout.item_question_simple);
-        addItemType(2, R.layout.item_question_analysis);
+        // Every view type in CELLS gets its layout here and its binding in convert.
+        for (int type = 0; type < CELLS.length; type++) {
+            addItemType(type, CELLS[type].layoutId);
+        }
     }
 
     @Override
     public void convert(BaseViewHolder helper, ExamQuestionBean.QuestionsBean item) {
-        boolean q_mark;
-        // Only a mark of exactly 1 shows the icon; 0 or any other value hides it.
-        if (item.getMark() == 1) {
-            q_mark = true;
-        } else {
-            q_mark = false;
+        int type = helper.getItemViewType();
+        // A type outside the table has no entry to bind from; leave such a row unfilled.
+        if (type < 0 || type >= CELLS.length) {
+            return;
         }
+        QuestionCell cell = CELLS[type];
+        //收藏: only a mark of exactly 1 shows the icon; 0 or any other value hides it.
+        ImageView markView = helper.getView(cell.markViewId);
+        setIconVisible(markView, item.getMark() == 1);
         // The label comes from the holder's adapter position rather than from a field of the
         // question, so it follows list order; position 0 shows "1".
         int position = helper.getAdapterPosition();
-        switch (helper.getItemViewType()) {
-            case 0: //答题和提交时
-                ImageView markView = helper.getView(R.id.img_bg);
-                //收藏
-                TextView numberView = helper.getView(R.id.tv_number);
-                setIconVisible(markView, q_mark);
-                //题号  52的position是51
-                helper.setText(R.id.tv_number, position + 1 + "");
-                break;
-            case 1:
-                ImageView markView2 = helper.getView(R.id.ima_star);
-                //收藏
-                setIconVisible(markView2, q_mark);
-                helper.setText(R.id.tv_simple_number, "" + (position + 1));
-
-                break;
-            case 2://试题解析
-                TextView analyView = helper.getView(R.id.tv_analysis_number);
-                //收藏
-                ImageView star = helper.getView(R.id.ima_star);
-                setIconVisible(star, q_mark);
-                helper.setText(R.id.tv_analysis_number, "" + (position + 1));
-
-                break;
-        }
+        //题号  52的position是51
+        helper.setText(cell.numberViewId, String.valueOf(position + 1));
     }
 
     /**
@@ -76,4 +72,20 @@
             view.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * The layout of one view type, the view that shows the question number and the view that shows
+     * the mark icon.
+     */
+    private static final class QuestionCell {
+        final int layoutId;
+        final int numberViewId;
+        final int markViewId;
+
+        QuestionCell(int layoutId, int numberViewId, int markViewId) {
+            this.layoutId = layoutId;
+            this.numberViewId = numberViewId;
+            this.markViewId = markViewId;
+        }
+    }
 }
